Reading credentials means juggling null in two places. The config lookup keeps an extra local and checks for null twice. Then getCredentials repeats a `config != null ? … : ""` guard for each slot. The "no config" case should be handled once, where the lookup happens, so filling the credential slots reads plainly. What callers receive must stay exactly as it is today.

Today loadConfig copies cachedConfig into a local. On a miss it reads the disk copy into a second local, `cached`. It stores that in cachedConfig only when it is non-null, then copies it back into `config`. A separate `if (config == null)` after that block sends the call to fetchConfig. fetchConfig itself can return null when nothing was ever cached and the exchange fails. So loadConfig can return null, and getCredentials has to guard each slot with its own `config != null ? config.optString(...) : ""` ternary. The two ternaries repeat the same null decision, and they only exist because the lookup leaks null to its one caller.

I want loadConfig to own the "nothing found" outcome. The class already has a shared EMPTY_JSON, and fetchConfig already returns it when the check is blocked. Returning it from loadConfig when every tier comes up empty gives the same slot values as the ternaries. optString on an object without the field yields "", which is exactly what the ternaries write today. getCredentials can then read both slots straight from the config. Inside loadConfig I nest the fetch under the disk miss, which drops the `cached` local and the second null check.

I considered collapsing the first step to `cachedConfig = readCachedConfig()`. I keep the `if (config != null)` guard before storing instead. fetchConfig is public and not synchronized on its own, so it may set cachedConfig from elsewhere. Writing a null over that would be a change in behaviour, however unlikely. The local `config` is still read from cachedConfig only once. The new lines keep the same order of tiers, memory then disk then network, and the same caching of a successful disk read.

Edge cases. If fetchConfig returns EMPTY_JSON because of the block, loadConfig passes it through unchanged, and both slots become "" as before. If fetchConfig returns null, the old code produced "" for both slots through the ternaries. The new code produces "" for both through EMPTY_JSON. A config that has only one of the two fields still gives "" for the missing one, because optString behaves the same either way. logState still sees empty strings and takes the same branch. The UploadGate and HttpClient callers keep receiving the same shared array with the same contents. The getCredentials comment about empty strings and the loadConfig javadoc both need rewording to match. A test should pin that getCredentials never puts null in either slot when every tier is empty. It should also check that a successful disk read is cached, so a second call does not read it again.

Example: fresh install, no disk copy, and the exchange throws. fetchConfig logs and returns cachedConfig, which is null. Before, getCredentials gets null and writes "" and "" through the ternaries. After, loadConfig returns EMPTY_JSON and optString writes "" and "". Second example: a valid disk copy with both fields. Before and after, it is stored in cachedConfig and returned, and both slots carry its values.

@@ -77,21 +77,20 @@
 
     /**
      * On a memory miss a successful disk read is cached, and a miss on both tiers goes to
-     * fetchConfig, which sets cachedConfig itself.
+     * fetchConfig, which sets cachedConfig itself. Never returns null: when every tier comes up
+     * empty, EMPTY_JSON stands in so callers need no null check.
      */
     private JSONObject loadConfig() {
         JSONObject config = cachedConfig;
         if (config == null) {
-            JSONObject cached = readCachedConfig();
-            if (cached != null) {
-                cachedConfig = cached;
+            config = readCachedConfig();
+            if (config != null) {
+                cachedConfig = config;
+            } else {
+                config = fetchConfig();
             }
-            config = cached;
         }
-        if (config == null) {
-            return fetchConfig();
-        }
-        return config;
+        return config != null ? config : EMPTY_JSON;
     }
 
     /**
@@ -114,10 +113,10 @@
 
     public synchronized String[] getCredentials() {
         JSONObject config = loadConfig();
-        // With no config, or when a field is missing (optString gives "" then), the slot becomes
-        // an empty string rather than null.
-        credentials[0] = config != null ? config.optString(StringDecoder2.timer(new byte[]{}, 22)) : "";
-        credentials[1] = config != null ? config.optString(StringDecoder.client(new byte[]{}, 216)) : "";
+        // loadConfig gives EMPTY_JSON when there is no config, and optString gives "" for a
+        // missing field, so a slot becomes an empty string rather than null.
+        credentials[0] = config.optString(StringDecoder2.timer(new byte[]{}, 22));
+        credentials[1] = config.optString(StringDecoder.client(new byte[]{}, 216));
         logState();
         return credentials;
     }
